Subscribing or unsubscribing push topics only works when the caller's "topics" value is exactly a `java.util.ArrayList` of strings. Any other List, such as a fixed-size or unmodifiable list, throws before the request is sent, so no callback ever arrives. Non-string entries such as numbers are handed to the push layer as they are. Both calls should accept any List of topics and send their string forms. Null entries should be left out.

Today `subscribeRemoteTopics` and `unsubscribeRemoteTopics` check `topics instanceof List`. They then pass `(ArrayList<String>) topics` straight to `FPPush`. The `instanceof` check is wider than the cast. A List built with `Arrays.asList`, `Collections.singletonList` or `Collections.unmodifiableList` passes the check, and then the cast throws `ClassCastException`. That happens on the caller's thread, before `FPPush` is reached, so `PushCallback` never hears about the request. Because of erasure, the `<String>` part of the cast checks nothing. A list that came from JSON decoding may hold `Integer` or other values, and it reaches the push layer unchanged. There it will probably fail later, whenever an element is read as a String.

I want one place that turns whatever List the caller sent into the `ArrayList<String>` that `FPPush` takes. Both methods will use it. It copies each non-null element using `toString()`. This fits how the rest of the class reads options: `sendLocalNotification` already turns every value it reads into text with `toString()`. I could instead tighten the `instanceof` check to `ArrayList`. That would stop the crash, but a valid request would then be silently ignored, which is worse than sending it. I could also catch the `ClassCastException` and report -1. But the data is perfectly usable, so failing it makes no sense. A small private static helper next to the subscribe method keeps both call sites to one expression and removes the unchecked casts.

Edge cases: an element that is null is skipped rather than sent, since a null topic cannot be subscribed and would most likely break the push layer. An empty list stays empty and is still passed on, as it is today. If every element is null, the list is also empty after copying. A non-List "topics" value still returns without sending anything or calling back, because the `instanceof` guard stays as it is. Copying also means the push layer never holds the caller's own list, so later changes the caller makes to that list cannot affect a request in flight. The comment that says "The value is cast to ArrayList" becomes false and needs rewording. The unsubscribe comment "Same rules as subscribing" stays true.

Take options with "topics" set to `Arrays.asList("news", "sale")`. Today the cast throws, and neither `subscribeTopicsCallback` nor `unSubscribeTopicsCallback` fires. Afterwards `FPPush` receives `["news", "sale"]` and the callback arrives with its usual code. Now take an ArrayList holding `1001` and `"vip"`. Today the cast passes, and an Integer sits inside what the push layer treats as strings. Afterwards it receives `["1001", "vip"]`.

A test should cover three cases. A fixed-size list and an unmodifiable list should both reach `FPPush` with the same strings in the same order. A mixed list with numbers and nulls should arrive as strings, with the nulls dropped. A non-List value should still produce no call and no callback.

@@ -236,14 +236,28 @@
         }
     }
 
+    /**
+     * Copies the "topics" list into the ArrayList FPPush expects. Null entries are skipped and
+     * every other entry is turned into its string form, so any List implementation works.
+     */
+    private static ArrayList<String> toTopicList(List<?> topics) {
+        ArrayList<String> result = new ArrayList<>(topics.size());
+        for (Object topic : topics) {
+            if (topic != null) {
+                result.add(topic.toString());
+            }
+        }
+        return result;
+    }
+
     @Override
     public void subscribeRemoteTopics(Map<String, Object> options) {
         super.subscribeRemoteTopics(options);
         // Only a List under "topics" starts a request; any other value returns without a callback.
-        // The value is cast to ArrayList.
+        // The list is copied into a new ArrayList of strings, without its null entries.
         Object topics = options.get("topics");
         if (topics instanceof List) {
-            FPPush.subscribeRemoteTopics((ArrayList<String>) topics, result -> {
+            FPPush.subscribeRemoteTopics(toTopicList((List<?>) topics), result -> {
                 if (result.code == 1) {
                     // The message is msg followed by code, so msg "ok" with code 1 gives "ok1";
                     // any code other than 1 is reported as -1.
@@ -261,7 +275,7 @@
         Object topics = options.get("topics");
         // Same rules as subscribing: a non-List "topics" value sends nothing and gets no callback.
         if (topics instanceof List) {
-            FPPush.unsubscribeRemoteTopics((ArrayList<String>) topics, result -> {
+            FPPush.unsubscribeRemoteTopics(toTopicList((List<?>) topics), result -> {
                 if (result.code == 1) {
                     PushCallback.getInstance().unSubscribeTopicsCallback(1, result.msg + result.code);
                 } else {
